The auto top-up notice only tells its caller when the user agrees. If the user taps disagree, presses back or otherwise cancels the dialog, it simply closes, so a screen that has already switched its auto top-up control on has no direct way to learn that the notice was refused.

Let callers react to a refusal as well, however the user refuses. Each time the dialog is shown it should report at most one answer, so repeated or conflicting taps while it closes must not produce a second one. Callers that only handle agreement must keep working unchanged.

The dialog asks a yes-or-no question but passes on only one of the two answers. The `btnAgree` listener calls `agreeClick()` and then `dismiss()`, while the `btnDisagree` listener calls nothing but `dismiss()`. The header comment says the same: declining only closes the dialog. `agreeClick` is the only callback property, so a caller has no matching place to put the code that should run on a refusal.

This matters because the notice probably opens from a control the user has just touched, and such a control may need to go back to its earlier state when the user refuses. Two fragments, `PetAutoTopUpFragment` and `AutoTopUpFragment`, construct this dialog with just a context. A dismiss listener on their side would fire after agreement as well as after refusal, so they would need their own flag to tell the two apart. The dialog already knows which button was pressed, so the distinction belongs here.

I add a `disagreeClick` property in the same style as `agreeClick`, a mutable function that defaults to a no-op. The constructor stays as it is, so both fragments still compile, and a caller that never sets the new property sees the dialog close on refusal as it does today. I prefer this to a single callback with a boolean result, because that would either break `agreeClick` or leave two overlapping ways to hear about agreement.

The disagree button is not the only way to refuse. On Android, the back button and a touch outside a cancelable dialog go through `cancel()`, so I override `cancel()` to report a refusal before calling `super.cancel()`. The obvious alternative is to register a cancel listener inside the dialog, but a dialog holds only one, and a caller that sets its own would silently replace ours. The override leaves that listener free. A plain `dismiss()` from code does not count as an answer, because a screen that closes the dialog for its own reasons has not been told anything by the user.

With several routes to an answer, one showing could report more than one. A second tap can arrive while the dialog is closing, and a bottom sheet that animates out may call `cancel()` again when it reaches the hidden state. I therefore keep a private `awaitingAnswer` flag, set in `show()` and cleared by the first answer. Both buttons and `cancel()` go through one small `answer` function that checks it. Setting the flag in `show()` rather than only at construction means that a dialog instance which is shown again can report a fresh answer.

The order inside `answer` matters. It clears the flag before it runs the callback, so a callback that itself cancels the dialog does not trigger a refusal on top of an agreement. The buttons still run the callback before `dismiss()`, which keeps the existing guarantee that the callback sees the dialog as showing, and I extend that guarantee to the disagree button. In `cancel()` I also check `isShowing`, so that a late cancel on a dialog already closed by code does not count as a refusal.

Take a user who presses back while the notice is open. Today neither button listener runs, so `agreeClick` is not called and the caller hears nothing from this dialog. With the new code, `cancel()` finds `isShowing` true and `awaitingAnswer` true, so `disagreeClick` runs once and the dialog closes. Now take two quick taps on agree that are both delivered. Today `agreeClick` runs twice, whereas with the new code the first tap sets `awaitingAnswer` to false and the second only calls `dismiss()` again. If the second tap lands on disagree instead, `disagreeClick` does not run, because the first answer stands.

The button wiring now has its own rules, so I move it out of `initView` into `initButtons` and rename what remains to `initParagraphs`. The function is private, and `setContentView` calls the two in the same order as before, paragraphs first. The header comment also has to change, because it states that declining only closes the dialog. One point still has to be checked: `BaseBottomDialog` should leave `show()` and `cancel()` open and should not turn a back press into a direct `dismiss()`, since that would bypass the refusal.

Tests should pin down that agree runs only `agreeClick`, and that disagree and `cancel()` each run only `disagreeClick`, once per showing. They should also cover a double tap, an agree callback that calls `cancel()`, a `dismiss()` from code that reports nothing, and a second `show()` on the same instance that accepts a new answer. A last case should leave `disagreeClick` unset and confirm that the disagree button still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet notice that the user must agree to or decline. It builds its text from a
  * string array, one dotted paragraph per entry, and highlights "IMPORTANT NOTICE" in the first
- * entry. Agreeing runs the caller's agreeClick and then closes the dialog; declining only closes
- * it.
+ * entry. Agreeing runs the caller's agreeClick and declining runs disagreeClick; the dialog then
+ * closes. Cancelling it, for example with the back button, counts as declining. Each showing
+ * reports at most one answer.
  */
 package com.fennofen.mwallet.ui.topup.dialog
 
@@ -32,12 +33,48 @@
      */
     var agreeClick: () -> Unit = {}
 
+    /**
+     * Runs when the user declines, either with the disagree button or by cancelling the dialog.
+     * Defaults to a no-op. A plain dismiss() from code is not an answer and does not run it.
+     */
+    var disagreeClick: () -> Unit = {}
+
+    /**
+     * Set by show() and cleared by the first answer, so that a second tap while the dialog is
+     * closing is not reported.
+     */
+    private var awaitingAnswer = false
+
     override fun setContentView(): View {
-        initView()
+        initParagraphs()
+        initButtons()
         return binding.root
     }
 
-    private fun initView() {
+    override fun show() {
+        awaitingAnswer = true
+        super.show()
+    }
+
+    override fun cancel() {
+        // A cancel that arrives after the dialog has already closed is not a refusal.
+        if (isShowing) {
+            answer(disagreeClick)
+        }
+        super.cancel()
+    }
+
+    /**
+     * Runs the callback only if this showing has no answer yet.
+     */
+    private fun answer(callback: () -> Unit) {
+        if (!awaitingAnswer) return
+        // Cleared first, so a callback that cancels the dialog does not report a second answer.
+        awaitingAnswer = false
+        callback()
+    }
+
+    private fun initParagraphs() {
         // Each array entry becomes one DotTextView, in array order; an empty array leaves the
         // container empty.
         val texts = mContext.resources.getStringArray(R.array.dash_pet_auo_to_up_declare_text)
@@ -67,12 +104,16 @@
             }
             binding.llTextContainer.addView(textView)
         }
+    }
+
+    private fun initButtons() {
+        // Each callback runs before dismiss, so it still sees the dialog as showing.
         binding.btnDisagree.setOnClickListener {
+            answer(disagreeClick)
             dismiss()
         }
-        // The callback runs before dismiss, so it still sees the dialog as showing.
         binding.btnAgree.setOnClickListener {
-            agreeClick()
+            answer(agreeClick)
             dismiss()
         }
     }
